A workflow step cannot say that its execution is over because somebody cancelled it. isDone() answers false for CANCELLED and CANCELLED_WHEN_QUEUED, just as it does for a step still in progress, and CANCELLED_WHEN_QUEUED reports the FAILED state, so it looks like a real failure. Code that needs the difference has to spell out the constants itself. Let callers ask a step whether the workflow has ended at all and whether it ended by cancellation, and let them obtain the matching steps as lists for filtering. isDone(), states and descriptions must keep giving today's answers.

The only question a step answers about the end of a workflow is isDone(), and it answers for four constants: PARTIALLY_FINISHED, FINISHED, FINISHED_WITH_WARNINGS and FAILED. It builds a set of those four and checks whether the step is in it. CANCELLED and CANCELLED_WHEN_QUEUED are left out, and the comment above the method says so openly, so this is deliberate behaviour and not an oversight in the set.

The gap is what a caller can conclude from a false answer. CANCELLED_WHEN_QUEUED.isDone() is false, and so is LIVE_MIGRATION.isDone(), yet the first belongs to a workflow that will never move again and the second to one that is still working. No other helper method in the type separates the two groups.

The state does not help for the queued case either. CANCELLED_WHEN_QUEUED carries WorkflowExecutionState.FAILED, the same state as FAILED itself, and its comment already warns that calling of() on that state leads to the FAILED step. Somebody who looks only at the state therefore counts a user's cancellation as a critical error. The only reliable way today is to name both cancelled constants by hand wherever the question comes up, and it is easy to remember CANCELLED and forget the other one.

The most tempting fix is to widen isDone() so it includes the cancelled steps. I rule that out because callers depend on the narrow meaning. WorkflowExecution returns its current step when that step is not null and not done, and falls back to RUNNING otherwise, so a widened isDone() would turn a cancelled current step into RUNNING there. The store finalization worker and the task listener also act on isDone(), and they would start acting on cancellations. The existing method has to keep its exact answers, with the new questions beside it.

Changing the state of CANCELLED_WHEN_QUEUED to CANCELLED is the other shortcut, and I leave that alone too. The state is exposed through a getter and is probably shown to users or kept with executions, so moving it would change results well beyond this need. It would also leave the first half of the problem in place, since isDone() would still give no hint that the workflow is over.

That leaves recording the fact on the constants. I could write a second hard-coded set next to the first, but then there would be two lists of constants to keep in step, far from the declarations they describe. A small private enum, Ending, with NONE, DONE and CANCELLED, lets each end step state its own kind where it is declared. isDone() then becomes a comparison with Ending.DONE, wasCancelled() a comparison with Ending.CANCELLED, and hasEnded() anything other than Ending.NONE. A step has exactly one ending, so done and cancelled can never both be true.

Most steps are ordinary work and should not have to mention an ending. I give the type an explicit two-argument constructor that passes Ending.NONE on to the Lombok all-arguments constructor, which picks up the new field as its third parameter. The six end steps use the three-argument form and every other declaration stays as it is. The default also fails on the quiet side: a new step added without an ending counts as still in progress, which is what leaving it out of the old set meant as well.

With values: CANCELLED_WHEN_QUEUED today gives FAILED as its state and false from isDone(), and that is all there is to ask. Afterwards its state is still FAILED and isDone() is still false, because its ending is CANCELLED and not DONE, while wasCancelled() and hasEnded() are both true. For FAILED, isDone() is true before and after, since its ending is DONE; wasCancelled() is false and hasEnded() is true. LIVE_MIGRATION gets NONE from the short constructor and answers false to all three.

UNKNOWN needs a decision. It sits right beside the end steps and has a state of its own, but it says only that the step is not known, not that the work has stopped. isDone() already excludes it, and treating it as ended would be a guess that could lead someone to clean up a live workflow. It keeps the short constructor, so hasEnded() is false for it, and the comment on that method says so.

Filtering is the other half. LegacyTaskService.deleteTasks takes a List of steps and keeps the executions whose determined step is among them, so a caller who wants cancelled work has to assemble that list. I add endedSteps() and cancelledSteps(), both returning a List built from the same two predicates through one private helper, so a list can never disagree with the per-step answer. The order is declaration order: cancelledSteps() gives CANCELLED then CANCELLED_WHEN_QUEUED, and endedSteps() starts with CANCELLED and finishes with FAILED. Each call collects a new list, so a caller that alters its copy affects nobody else. I use Collectors.toList() and not the newer method on the stream itself, because I do not want to assume a recent Java level.

The naming is deliberate. wasCancelled() and hasEnded() do not follow the get or is pattern, and the new field has no getter. If this enum is anywhere written out as an object through its bean properties, names in that pattern could add fields to the output. I have not checked whether that happens, and with these names it does not matter. Ending stays private for a similar reason: callers need the answers, not a further type to depend on.

Some comments have to follow the code. The one on isDone() describes a fresh immutable set built on each call, which stops being true, so it should describe the four steps and point to hasEnded() for the cancelled ones. The one on CANCELLED_WHEN_QUEUED should say that its state hides the cancellation and where to ask instead. The summary at the top gains a mention of the ending, and the Set import goes because nothing needs it any longer.

A test should loop over all values and pin isDone() to exactly the four steps it accepts now, since that is the promise to existing callers. It should check that cancelledSteps() holds exactly the two cancelled constants, that endedSteps() holds exactly those two plus the four done ones, and that UNKNOWN, QUEUED and RUNNING are in neither. One more assertion that CANCELLED_WHEN_QUEUED still reports FAILED guards against somebody later tidying its state to match its ending.

@@ -2,7 +2,8 @@
  * Lists each step a workflow execution can be in, and maps each step to a coarser
  * WorkflowExecutionState and a description shown to users. Most steps map to RUNNING. QUEUED,
  * UNKNOWN and the end steps map to the state of the same name, except CANCELLED_WHEN_QUEUED, which
- * maps to FAILED. The helper methods test membership in a list, detect end steps, turn an
+ * maps to FAILED. Each end step also records whether it is a done or a cancelled one. The helper
+ * methods test membership in a list, detect and list end steps, turn an
  * execution state into a step by matching its name, and find a step by its exact description.
  */
 package eu.jaldato.vprotect.api.entity.enums.workflowexecution;
@@ -11,7 +12,9 @@
 import eu.jaldato.vprotect.core.AbstractEnum;
 
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -71,10 +74,10 @@
      * relies on this because it looks steps up by name.
      */
     UNKNOWN(WorkflowExecutionState.UNKNOWN, "Unknown"),
-    CANCELLED(WorkflowExecutionState.CANCELLED, "Workflow has been cancelled by the user"),
-    PARTIALLY_FINISHED(WorkflowExecutionState.PARTIALLY_FINISHED, "Workflow has been partially finished"),
-    FINISHED(WorkflowExecutionState.FINISHED, "Finished"),
-    FINISHED_WITH_WARNINGS(WorkflowExecutionState.FINISHED_WITH_WARNINGS, "Finished with warnings"),
+    CANCELLED(WorkflowExecutionState.CANCELLED, "Workflow has been cancelled by the user", Ending.CANCELLED),
+    PARTIALLY_FINISHED(WorkflowExecutionState.PARTIALLY_FINISHED, "Workflow has been partially finished", Ending.DONE),
+    FINISHED(WorkflowExecutionState.FINISHED, "Finished", Ending.DONE),
+    FINISHED_WITH_WARNINGS(WorkflowExecutionState.FINISHED_WITH_WARNINGS, "Finished with warnings", Ending.DONE),
 
     /**
      * RUNNING has an empty description, so it is the step that getByLabel("") returns, and it is
@@ -83,11 +86,11 @@
     RUNNING(WorkflowExecutionState.RUNNING, ""),
     /**
      * This step reports FAILED, so calling of() on its state returns the FAILED step, not this
-     * one.
-     */
-    CANCELLED_WHEN_QUEUED(WorkflowExecutionState.FAILED, "Cancelled by the user"),
+     * one. The state alone hides the cancellation; wasCancelled() tells the two apart.
+     */
+    CANCELLED_WHEN_QUEUED(WorkflowExecutionState.FAILED, "Cancelled by the user", Ending.CANCELLED),
     LIVE_MIGRATION(WorkflowExecutionState.RUNNING, "Live migration"),
-    FAILED(WorkflowExecutionState.FAILED, "Failed with a critical error");
+    FAILED(WorkflowExecutionState.FAILED, "Failed with a critical error", Ending.DONE);
 
     /**
      * The coarse execution state this step belongs to, set once by the constructor and exposed
@@ -98,6 +101,29 @@
     @Getter
     private final String description;
 
+    /**
+     * How a workflow in this step has ended. It has no getter; isDone(), wasCancelled() and
+     * hasEnded() answer from it.
+     */
+    private final Ending ending;
+
+    /**
+     * Used by every step that does not end a workflow.
+     */
+    WorkflowDefinitionStepType(WorkflowExecutionState state, String description) {
+        this(state, description, Ending.NONE);
+    }
+
+    /**
+     * NONE marks a step that does not end the workflow, DONE an end reached without cancellation
+     * (failures included), and CANCELLED an end caused by the user.
+     */
+    private enum Ending {
+        NONE,
+        DONE,
+        CANCELLED
+    }
+
     @Override
     public String getName() {
         return this.name();
@@ -112,15 +138,47 @@
     }
 
     /**
-     * Builds a fresh immutable set of the four end steps on each call; CANCELLED,
-     * CANCELLED_WHEN_QUEUED and UNKNOWN are not in it, so they return false.
+     * True for PARTIALLY_FINISHED, FINISHED, FINISHED_WITH_WARNINGS and FAILED only. CANCELLED,
+     * CANCELLED_WHEN_QUEUED and UNKNOWN return false; hasEnded() covers the cancelled steps too.
      */
     public boolean isDone() {
-        return Set.of(
-                PARTIALLY_FINISHED,
-                FINISHED,
-                FINISHED_WITH_WARNINGS,
-                FAILED).contains(this);
+        return ending == Ending.DONE;
+    }
+
+    /**
+     * True for CANCELLED and for CANCELLED_WHEN_QUEUED, even though the latter reports the FAILED
+     * state.
+     */
+    public boolean wasCancelled() {
+        return ending == Ending.CANCELLED;
+    }
+
+    /**
+     * True when the workflow will not go on, whether it is done or was cancelled. UNKNOWN returns
+     * false, because it does not tell that the work has stopped.
+     */
+    public boolean hasEnded() {
+        return ending != Ending.NONE;
+    }
+
+    /**
+     * Lists the steps for which hasEnded() is true, in declaration order, as a new list.
+     */
+    public static List<WorkflowDefinitionStepType> endedSteps() {
+        return stepsMatching(WorkflowDefinitionStepType::hasEnded);
+    }
+
+    /**
+     * Lists the steps for which wasCancelled() is true, in declaration order, as a new list.
+     */
+    public static List<WorkflowDefinitionStepType> cancelledSteps() {
+        return stepsMatching(WorkflowDefinitionStepType::wasCancelled);
+    }
+
+    private static List<WorkflowDefinitionStepType> stepsMatching(Predicate<WorkflowDefinitionStepType> condition) {
+        return Arrays.stream(WorkflowDefinitionStepType.values())
+                .filter(condition)
+                .collect(Collectors.toList());
     }
 
     /**
